The plugin detail screen can tell its caller that nothing changed when something did. If the user opens or closes the plugin and the screen is then rendered again from reloaded data, the earlier difference is forgotten. If the system recreates the activity, for example on rotation, both the state change and the fact that an unread plugin was marked as read are lost. The back result should cover everything since the screen was first shown, across re-renders and recreation, including state changes arriving with reloaded data. Otherwise callers keep showing stale plugin data. Result codes stay as they are.

The screen decides its back result from three fields: onBackEvent sets the result to 100001 when currentState differs from initialState or when markedRead is true, and to 100002 otherwise. That comparison is fine. The trouble is in how the fields get their values and how long they live.

updateView assigns plug.state to both currentState and initialState every time it renders. So initialState does not mean "the state when the user arrived"; it means "the state at the latest render". Any render after a change makes the two equal again and wipes out the evidence. The existing comment even says that a repeated updateView discards earlier differences, which is an accurate description of the weakness.

One caller already works around this. The open button listener reads initialState before it acts, calls updateView, and then puts the old value back. The observer for plugin data does no such thing: it calls loadPlug and then updateView. If it does that again after the user has toggled the plugin, the baseline moves. Say the plugin starts with state 0 and the user switches it to 1. After the listener finishes, initialState is 0 and currentState is 1, which is right. A second load that yields state 1 then sets both to 1, and back gives 100002. With the baseline taken only once, the same second render leaves initialState at 0 and sets currentState to 1, so back gives 100001.

Recreation is the second way to lose the information. All three fields are plain instance fields with initial values of 0, 0 and false, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation the new instance renders the already changed plugin, takes 1 as its baseline, and reports no change. markedRead suffers too: it is set only when loadPlug writes an unread plugin back, and the new instance probably finds that plugin already read, so the flag stays false. A user who merely opens an unread plugin, rotates and goes back therefore gets 100002 where 100001 is due.

I want both cases solved by one rule: the baseline belongs to the visit, not to the render or the instance. In updateView a private flag, baselineTaken, guards the assignment to initialState, while currentState follows plug.state on every render. I need the flag because initialState starts at 0 and 0 may well be a genuine plug.state, so the value alone cannot tell "not yet taken" from "taken as 0". Testing for the first render through plug does not work either, since updateView only proceeds once plug is set.

Another option is to have the observer save and restore initialState as the listener does. That spreads the same workaround to each caller, leaves any future caller exposed, and does nothing for recreation. Fixing the render itself is smaller, and it stays compatible: the listener's write of initialState puts back the value that updateView now leaves alone, so it is harmless. The public fields keep their names and types.

For recreation I store markedRead in onSaveInstanceState unconditionally, and the two state bytes only when a baseline exists. If the system saves the activity before the first render, there is no honest baseline to keep. Storing 0 and 0 then would make the next instance believe the plugin started at 0, and a plugin whose state is 1 would falsely count as changed. With the keys absent, the new instance simply takes its baseline at its own first render. Saving currentState alongside initialState matters when the user presses back before the recreated screen has rendered: with 0 and 1 restored, the result is already 100001 without waiting for the load.

The order in onCreate matters. The restore has to happen before registerListener, because that call starts the work that ends in updateView, and a render that arrives first would take a fresh baseline. A null bundle means a fresh visit and leaves the defaults in place.

Callers can notice some effects. A state change that arrives from reloaded data while the screen is open now also yields 100001, which is what a caller with an outdated list needs. A plugin toggled and then toggled back still compares equal to its first state, so it yields 100002 unless it was marked read. The comments on the fields and on the result codes have to say this, since the present ones describe the per-render baseline.

A test should pin down four things: a second updateView after plug.state goes from 0 to 1 keeps initialState at 0 and produces 100001; recreation after that change still produces 100001, both before and after the new instance renders; recreation after only marking as read produces 100001; and recreation before any render, with a plugin in state 1, produces 100002. It still has to be checked that a toggle is stored before a recreated screen reloads the plugin, because the new render trusts the loaded state.

@@ -48,17 +48,26 @@
 	public Button openButton;
 	
 	/**
-	 * updateView sets both to plug.state; if currentState differs from initialState when back is
-	 * pressed, the result reports a change.
+	 * initialState is plug.state at the first render of this visit, currentState is plug.state at
+	 * the latest one; if they differ when back is pressed, the result reports a change.
 	 */
 	public byte initialState = 0;
 	public byte currentState = 0;
 	public Plug plug;
 	/**
-	 * Set only by loadPlug when it writes an unread plugin back; it forces the "changed" result
-	 * even if the open state is unchanged.
+	 * Set by loadPlug when it writes an unread plugin back, and restored after a recreation; it
+	 * forces the "changed" result even if the open state is unchanged.
 	 */
 	public boolean markedRead = false;
+	/**
+	 * True once initialState holds a real plugin state; 0 alone cannot tell, as it is also the
+	 * default.
+	 */
+	private boolean baselineTaken = false;
+	
+	private static final String STATE_INITIAL = "plug_initial_state";
+	private static final String STATE_CURRENT = "plug_current_state";
+	private static final String STATE_MARKED_READ = "plug_marked_read";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +76,8 @@
         
         initViews();
         bindClickListener();
+        // Must precede registerListener, whose observer renders and would take a new baseline.
+        restoreResultState(savedInstanceState);
         registerListener();
     }
     
@@ -117,9 +128,14 @@
     {
     	if(plug == null)
     		return;
-		// Resets the change-detection baseline on every render, so a repeated updateView discards
-		// earlier differences.
-		currentState = initialState = plug.state;
+		// Only the first render of a visit takes the change-detection baseline; later ones move
+		// currentState alone, so earlier differences still reach the result.
+		if(!baselineTaken)
+		{
+			initialState = plug.state;
+			baselineTaken = true;
+		}
+		currentState = plug.state;
 		
 		nameText.setText(plug.name);
 		descText.setText(plug.desc);
@@ -208,12 +224,42 @@
     @Override
     public boolean onBackEvent()
     {
-    	// 100001 means changed or marked read; 100002 means nothing changed.
+    	// 100001 means changed or marked read since the screen was first shown, even if it was
+    	// recreated in between; 100002 means nothing changed.
     	if(currentState != initialState || markedRead)
     		setResult(100001);
     	else
     		setResult(100002);
     	return super.onBackEvent();
+    }
+    
+    /**
+     * Keeps what onBackEvent needs, so a recreated screen still reports earlier changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MARKED_READ, markedRead);
+    	// Before the first render there is no baseline; the next instance then takes its own.
+    	if(baselineTaken)
+    	{
+    		outState.putByte(STATE_INITIAL, initialState);
+    		outState.putByte(STATE_CURRENT, currentState);
+    	}
+    }
+    
+    private void restoreResultState(Bundle savedState)
+    {
+    	if(savedState == null)
+    		return;
+    	markedRead = savedState.getBoolean(STATE_MARKED_READ);
+    	if(savedState.containsKey(STATE_INITIAL))
+    	{
+    		initialState = savedState.getByte(STATE_INITIAL);
+    		currentState = savedState.getByte(STATE_CURRENT);
+    		baselineTaken = true;
+    	}
     }
     
     /**
